These XAdES-T/XAdES-C verification tests depend on each other through files, but nothing fixes their run order. JUnit 3 does not promise any method order, so a follow-up test can read a file that is missing or was left by another test.

The tests also check too little. An empty time-stamp list passes the null checks, and only the first time stamp is ever parsed. The round trip may also drop time stamps without any test noticing.

Each test repeats the same lookup, round-trip and parse code. I want one clear way to check these things, a fixed run order, and stricter checks.

Four of the five tests follow the same path. It loads a signature and verifies it through `VerifyingAdapter` with a target `SignatureType`. It finds the `QualifyingProperties` by looping over the signature's `XMLObject`s. It asserts that `getSignatureTimeStamp()` is not null. Then it encodes the owner document, validates and decodes the bytes, and repeats the lookup on the decoded copy. In the first three tests it also casts `get(0)` to `SignatureTimeStamp` and decodes that one as a `TimeStampResp`.

That path is written out in full three times, and partly again in `testVerify_1_upToXades_T_2`. The copies already differ. The XAdES-T follow-up uses `XMLUtils.getQualifyingProperties` for the live signature and the hand-written loop for the decoded copy, and it never parses a time stamp at all.

The first real gap is ordering. The file header and the class comment both say that some tests read XML that an earlier test wrote. `testVerify_1_upToXades_T_2` and `testVerify_1_upToXades_T_3` read verifying_xades_t.xml, and `testVerify_3_upToXades_C_From_XAdES_C` reads verifying_xades_c.xml. JUnit 3 builds its suite from reflection, and the JVM gives no reliable order for `getMethods`.

There is also a hidden dependency between the two XAdES-T follow-ups. `testVerify_1_upToXades_T_3` passes only if `verifyData` writes an extra time stamp back into verifying_xades_t.xml. `testVerify_1_upToXades_T_2` expects that same file to hold exactly one time stamp, so that its count comes out as 2. If T_3 runs first, the file holds two stamps, T_2 counts three and fails. If T_2 runs before `testVerify_1_upToXades_T`, it reads a missing or stale file.

The second gap is how weak the checks are. `assertNotNull` on the list returned by `getSignatureTimeStamp()` accepts an empty list, and the comment in the first test says so. Take a verification that returns result 0 but adds no time stamp. Today the live check passes. On the decoded copy, `get(0)` throws an `IndexOutOfBoundsException`, the catch block prints a stack trace, and the test fails with the generic "Should not raise Exception". Under the new code the live signature already fails an assertion that says it carries no signature time stamp. That failure is an `AssertionFailedError`, which passes through the catch block untouched.

Only the first time stamp is ever parsed. Take a decoded signature with two stamps where the second is broken base64. It passes every current test. With every stamp parsed, it fails in each test that checks the round trip, including the XAdES-T follow-up that today parses nothing.

Nothing compares the live signature with its decoded copy either. Suppose the encoder dropped one of two time stamps. Both sides are non-null lists, so today the loss goes unnoticed.

For ordering I add a public static `suite()` that returns a `TestSuite` listing the five tests explicitly. The order is `testVerify_1_upToXades_T`, `testVerify_1_upToXades_T_2`, `testVerify_1_upToXades_T_3`, `testVerify_2_upToXades_C`, `testVerify_3_upToXades_C_From_XAdES_C`. JUnit 3 runners, and probably the build's runner, call `suite()` when it exists and take its order.

I build each test with the class's implicit no-argument constructor and `setName`, rather than adding a name constructor. Adding a constructor would remove the implicit one, and some runner might still create the class reflectively without arguments. The suite holds exactly the same five methods that reflection finds today, so nothing stops running. I also considered merging the dependent tests into one method. That would hide which step failed and would give up the separate output files, so I keep them apart.

For the repeated code I add private helpers. `findQualifyingProperties` walks the objects and throws the same exception with the same message as today. `decodeFirstSignature` runs the validate-then-decode step and returns the first signature. `assertSignatureTimeStamps` asserts that the list is not null and not empty, and returns its size. `assertTimeStampsParse` loops over every index up to the list size and decodes each encapsulated time stamp against `TimeStampResp.getTemplate()`.

The helpers are private, so JUnit 3 will not mistake them for tests. Their exceptions still reach each test's catch block, so error handling keeps the file's current pattern.

With the helpers in place, each of the three round-trip tests takes the live count and requires it to equal the decoded count. Each then parses every decoded stamp. `testVerify_1_upToXades_T` also asserts that exactly one time stamp exists after upgrading the pure signature. `testVerify_1_upToXades_T_2` relies on that count, so the test that produces the file should pin it, not only the test that consumes it.

Take a pure signature with no time stamps as input to the first test. After a normal upgrade the live count is 1 and the decoded count is 1, so all assertions pass and the file is written as before. If verification adds two stamps, the old code passes and T_2 later fails on a count of 3. The new first test fails right away.

In `testVerify_1_upToXades_T_2` I keep the `XMLUtils.getQualifyingProperties` call on the live signature, but assert that its result is not null. A null there today surfaces as a NullPointerException, and an explicit assertion states the problem more clearly. The test also now requires the live count to be 2, not only the decoded one, and parses both decoded stamps.

I also swap the `assertEquals` arguments so that the expected value comes first. The comparison is the same, but a failure message now reads the right way round. The comment claiming that the decoded copy uses an explicit loop becomes false, so I rewrite it.

In `testVerify_1_upToXades_T_3` I add a check that the baseline count read from the file is greater than zero. Without it, a file with no stamps would still let the `+1` comparison pass whenever `verifyData` adds a single stamp. Yet the file is meant to be XAdES-T output. The rest of that test stays as it is.

The two `createVerifyingDescription` overloads repeat the proxy, CA store and verifying-date setup line for line. The keyed overload's Javadoc already says it gives the same settings plus time stamping. So I make it call the no-argument overload and then attach the `TimeStampingProperties`. The result is the same: the same proxy, the same four CA certificates with their CRL locations, a fresh verifying date, and the time stamping client still with a null proxy. The two can no longer drift apart.

The file header, the class comment and the first test's Javadoc describe the old behaviour: order left to chance, and only the first stamp parsed. I update them to match. No output file name, input path, target type or written byte changes, so the files that later tests and other tools read stay exactly as they are produced now.

@@ -6,14 +6,16 @@
  * encode the whole owner document to bytes, validate and decode it again, and repeat the check on
  * the decoded copy, so the time stamp has to survive the round trip. The tests share no fields,
  * only files: some read the XML that an earlier test wrote, so the writing test must have run
- * first.
+ * first; the suite method fixes the run order so that it does.
  */
 package pl.com.galmelix.crypto.library.tests;
 
 import java.net.URI;
 import java.util.GregorianCalendar;
 
+import junit.framework.Test;
 import junit.framework.TestCase;
+import junit.framework.TestSuite;
 
 import org.mozilla.jss.asn1.ASN1Util;
 import org.w3c.dom.Document;
@@ -44,7 +46,10 @@
 /**
  * The data flow between tests is: testVerify_1_upToXades_T writes verifying_xades_t.xml, which
  * both XAdES-T follow-up tests read, and testVerify_2_upToXades_C writes verifying_xades_c.xml,
- * which testVerify_3 reads.
+ * which testVerify_3 reads. Reflection gives no reliable method order, so suite() lists the
+ * tests so that each writer runs before its readers, and testVerify_1_upToXades_T_2 runs before
+ * testVerify_1_upToXades_T_3 because the latter's verifyData adds a time stamp to the shared
+ * XAdES-T file.
  */
 public class Verifying_upTo_XAdES_TC extends TestCase 
 {
@@ -53,6 +58,32 @@
 	 * reports, so an empty list fails the test through the catch block.
 	 */
 	private final String providerPath = "c:/bu/TestPlatfrom/providers/";
+	
+	/**
+	 * Runs the tests in the order their file dependencies need: each test that writes an XML file
+	 * runs before the tests that read it.
+	 */
+	public static Test suite()
+	{
+		TestSuite suite = new TestSuite(	Verifying_upTo_XAdES_TC.class.getName());
+		suite.addTest(	orderedTest(	"testVerify_1_upToXades_T"));
+		suite.addTest(	orderedTest(	"testVerify_1_upToXades_T_2"));
+		suite.addTest(	orderedTest(	"testVerify_1_upToXades_T_3"));
+		suite.addTest(	orderedTest(	"testVerify_2_upToXades_C"));
+		suite.addTest(	orderedTest(	"testVerify_3_upToXades_C_From_XAdES_C"));
+		return( suite);
+	}
+	
+	/**
+	 * Creates one named test through the no-argument constructor, so runners that instantiate the
+	 * class reflectively keep working.
+	 */
+	private static Test orderedTest(	String	name)
+	{
+		Verifying_upTo_XAdES_TC test = new Verifying_upTo_XAdES_TC();
+		test.setName(	name);
+		return( test);
+	}
 	
 	/**
 	 * Builds verification settings with no time stamping properties: a proxy, a LocalStore of CA
@@ -92,21 +123,9 @@
 	public VerifyingProperties createVerifyingDescription(	KeyCertInfo				keyCertInfo)
 	throws Exception
 	{
-		Proxy proxyProperties = new Proxy();
-		proxyProperties.setHost(	"proxy21.corp.example");
-		proxyProperties.setPort(	"8080");
-		proxyProperties.setExcludedHosts(	"*.corp.example");
-		
-		LocalStore localStore = new LocalStore();
-		localStore.addCACert(	DataReader.readFromFile("c:/WORK/ASN.1/JUnit/ozk22.cer"),					"http://www.corp.example/certyfikacja_kluczy/CRL_OZK22.crl");
-		localStore.addCACert(	DataReader.readFromFile("c:/WORK/ASN.1/JUnit/CZiC_Centrast_SA.cer"),		"http://www.nccert.pl/arl/nccert.crl");
-		localStore.addCACert(	DataReader.readFromFile("c:/WORK/ASN.1/JUnit/ozk21.cer"),					"http://www.corp.example/certyfikacja_kluczy/ozk21.crl");
-		localStore.addCACert(	DataReader.readFromFile("c:/WORK/ASN.1/JUnit/ROOTOZK.crt"),					"http://www.corp.example/certyfikacja_kluczy/rootozk.crl");
-		
-		VerifyingProperties verifyingDescription = new VerifyingProperties();
-		verifyingDescription.setProxyProperties(	proxyProperties);
-		verifyingDescription.setLocalStore(	localStore);
-		verifyingDescription.setVerifyingDate(	new GregorianCalendar().getTime());
+		// Proxy, CA store and verifying date come from the no-argument overload, so the two sets
+		// of settings cannot drift apart.
+		VerifyingProperties verifyingDescription = createVerifyingDescription();
 		
 		TimeStampingProperties timeStampingDescription = new TimeStampingProperties();
 		// The time stamping client gets a null proxy, unlike the verification settings above,
@@ -122,9 +141,74 @@
 	}
 	
 	/**
-	 * Verifies pure_sig_to_xades_t.xml with XAdES_T as the target type, then checks for a
-	 * signature time stamp both in the live object and after an encode/decode round trip, and that
-	 * the first one parses as an ASN.1 TimeStampResp.
+	 * Returns the QualifyingProperties of the first XMLObject that holds them; later objects are
+	 * never looked at. Throws when the signature has none, which the calling test reports as a
+	 * failure through its catch block.
+	 */
+	private QualifyingProperties findQualifyingProperties(	Signature	signature)
+	throws Exception
+	{
+		for( int j=0; j<signature.getObjects().size(); j++)
+		{
+			XMLObject xmlObject = signature.getObjects().get(j);
+			
+			QualifyingProperties qualifyingProperties = xmlObject.getQualifyingProperties();
+			if( qualifyingProperties != null)
+			{
+				return( qualifyingProperties);
+			}
+		}
+		throw new Exception("Podpis w XML nie zawiera atrybutów kwalifikowanych.");
+	}
+	
+	/**
+	 * Validates the encoded XML into a DOM Document, decodes that Document into Signatures and
+	 * returns the first one, taken as the copy of the signature that was encoded.
+	 */
+	private Signature decodeFirstSignature(	byte[]	xml)
+	throws Exception
+	{
+		XMLDecoder decoder = new XMLDecoder();
+		Document document = decoder.validate( xml);
+		Signatures signatures = decoder.decode( document);
+		return( (Signature)signatures.getSignatures().get(0));
+	}
+	
+	/**
+	 * Asserts that the unsigned signature properties hold a non-empty list of signature time
+	 * stamps and returns how many there are; an empty list fails, unlike a bare null check.
+	 */
+	private int assertSignatureTimeStamps(	QualifyingProperties	qualifyingProperties)
+	{
+		assertNotNull( qualifyingProperties.getUnsignedProperties().getUnsignedSignatureProperties().getSignatureTimeStamp());
+		int count = qualifyingProperties.getUnsignedProperties().getUnsignedSignatureProperties().getSignatureTimeStamp().size();
+		assertTrue(	"Signature carries no signature time stamp", count > 0);
+		return( count);
+	}
+	
+	/**
+	 * Base64-decodes every encapsulated signature time stamp and decodes it against the
+	 * TimeStampResp ASN.1 template; a decode error fails the test through its catch block.
+	 */
+	private void assertTimeStampsParse(	QualifyingProperties	qualifyingProperties,
+										PublicProvider			publicProvider)
+	throws Exception
+	{
+		int count = qualifyingProperties.getUnsignedProperties().getUnsignedSignatureProperties().getSignatureTimeStamp().size();
+		for( int i=0; i<count; i++)
+		{
+			SignatureTimeStamp 	signatureTimeStamp = (SignatureTimeStamp)qualifyingProperties.getUnsignedProperties().getUnsignedSignatureProperties().getSignatureTimeStamp().get(i);
+			
+			byte[] timeStamp =  publicProvider.b64ToBin( signatureTimeStamp.getEncapsulatedTimeStamp().getValue());
+			TimeStampResp timeStampResp = (TimeStampResp)ASN1Util.decode( TimeStampResp.getTemplate(), timeStamp);
+			assertNotNull( timeStampResp);
+		}
+	}
+	
+	/**
+	 * Verifies pure_sig_to_xades_t.xml with XAdES_T as the target type, then checks that exactly
+	 * one signature time stamp exists in the live object, that the encode/decode round trip keeps
+	 * the same number, and that every one parses as an ASN.1 TimeStampResp.
 	 */
 	public void testVerify_1_upToXades_T()
 	{
@@ -151,68 +235,22 @@
 			boolean ok = verify.verifySignature(	signature, verifyingDescription).getResult() == 0;
 			assertTrue(	ok);
 			
-			QualifyingProperties	qualifyingProperties = null;
-			// Stops at the first XMLObject that holds QualifyingProperties, so later objects are
-			// never looked at.
-			for( int j=0; j<signature.getObjects().size(); j++)
-			{
-				XMLObject xmlObject = signature.getObjects().get(j);
-				
-				qualifyingProperties = xmlObject.getQualifyingProperties();
-				if( qualifyingProperties != null)
-				{
-					break;
-				}
-			}
-			// Throwing here sends control to the catch block, which reports it as a test failure
-			// rather than a null dereference further on.
-			if( qualifyingProperties == null)
-			{
-				throw new Exception("Podpis w XML nie zawiera atrybutów kwalifikowanych.");
-			}
-			// Only the list returned by getSignatureTimeStamp is checked for null; an empty list
-			// still passes this assertion.
-			assertNotNull( qualifyingProperties.getUnsignedProperties().getUnsignedSignatureProperties().getSignatureTimeStamp());
+			QualifyingProperties	qualifyingProperties = findQualifyingProperties( signature);
+			int liveTimeStampCount = assertSignatureTimeStamps( qualifyingProperties);
+			// Upgrading a pure signature must add exactly one time stamp; testVerify_1_upToXades_T_2
+			// relies on this file holding one.
+			assertEquals( 1, liveTimeStampCount);
 
 			// The whole owner document is encoded, not just the signature node, so the round trip
 			// covers the signature in its real context.
 			byte[]	xml = XMLEncoder.encodeDocumentToXML(	signature.getNode().getOwnerDocument());
 			
-			XMLDecoder decoder = new XMLDecoder();
-			// The bytes are validated into a DOM Document first, and only that Document is decoded
-			// into Signatures; the first decoded signature is taken as the copy of the one just
-			// verified.
-			Document document = decoder.validate( xml);
-			Signatures signatures = decoder.decode( document);
-			Signature newSignature = (Signature)signatures.getSignatures().get(0);
-			
-			qualifyingProperties = null;
-			for( int j=0; j<newSignature.getObjects().size(); j++)
-			{
-				XMLObject xmlObject = newSignature.getObjects().get(j);
-				
-				qualifyingProperties = xmlObject.getQualifyingProperties();
-				if( qualifyingProperties != null)
-				{
-					break;
-				}
-			}
-			if( qualifyingProperties == null)
-			{
-				throw new Exception("Podpis w XML nie zawiera atrybutów kwalifikowanych.");
-			}
-			assertNotNull( qualifyingProperties.getUnsignedProperties().getUnsignedSignatureProperties().getSignatureTimeStamp());
-			
-			// get(0) throws on an empty list, so this step also requires at least one time stamp
-			// after the round trip.
-			SignatureTimeStamp 	signatureTimeStamp = (SignatureTimeStamp)qualifyingProperties.getUnsignedProperties().getUnsignedSignatureProperties().getSignatureTimeStamp().get(0);
-			
-			// The encapsulated time stamp text is base64-decoded to binary, which is then decoded
-			// against the TimeStampResp ASN.1 template; a decode error fails the test through the
-			// catch block.
-			byte[] timeStamp =  publicProvider.b64ToBin( signatureTimeStamp.getEncapsulatedTimeStamp().getValue());
-			TimeStampResp timeStampResp = (TimeStampResp)ASN1Util.decode( TimeStampResp.getTemplate(), timeStamp);
-			assertNotNull( timeStampResp);
+			Signature newSignature = decodeFirstSignature( xml);
+			
+			qualifyingProperties = findQualifyingProperties( newSignature);
+			// The round trip must keep every time stamp the verification added.
+			assertEquals( liveTimeStampCount, assertSignatureTimeStamps( qualifyingProperties));
+			assertTimeStampsParse( qualifyingProperties, publicProvider);
 
 			// The round-tripped XML is saved as input for testVerify_1_upToXades_T_2 and
 			// testVerify_1_upToXades_T_3.
@@ -252,52 +290,16 @@
 			boolean ok = verify.verifySignature(	signature, verifyingDescription).getResult() == 0;
 			assertTrue(	ok);
 			
-			QualifyingProperties	qualifyingProperties = null;
-			for( int j=0; j<signature.getObjects().size(); j++)
-			{
-				XMLObject xmlObject = signature.getObjects().get(j);
-				
-				qualifyingProperties = xmlObject.getQualifyingProperties();
-				if( qualifyingProperties != null)
-				{
-					break;
-				}
-			}
-			if( qualifyingProperties == null)
-			{
-				throw new Exception("Podpis w XML nie zawiera atrybutów kwalifikowanych.");
-			}
-			assertNotNull( qualifyingProperties.getUnsignedProperties().getUnsignedSignatureProperties().getSignatureTimeStamp());
+			QualifyingProperties	qualifyingProperties = findQualifyingProperties( signature);
+			int liveTimeStampCount = assertSignatureTimeStamps( qualifyingProperties);
 
 			byte[]	xml = XMLEncoder.encodeDocumentToXML(	signature.getNode().getOwnerDocument());
 			
-			XMLDecoder decoder = new XMLDecoder();
-			Document document = decoder.validate( xml);
-			Signatures signatures = decoder.decode( document);
-			Signature newSignature = (Signature)signatures.getSignatures().get(0);
-			
-			qualifyingProperties = null;
-			for( int j=0; j<newSignature.getObjects().size(); j++)
-			{
-				XMLObject xmlObject = newSignature.getObjects().get(j);
-				
-				qualifyingProperties = xmlObject.getQualifyingProperties();
-				if( qualifyingProperties != null)
-				{
-					break;
-				}
-			}
-			if( qualifyingProperties == null)
-			{
-				throw new Exception("Podpis w XML nie zawiera atrybutów kwalifikowanych.");
-			}
-			assertNotNull( qualifyingProperties.getUnsignedProperties().getUnsignedSignatureProperties().getSignatureTimeStamp());
-			
-			SignatureTimeStamp 	signatureTimeStamp = (SignatureTimeStamp)qualifyingProperties.getUnsignedProperties().getUnsignedSignatureProperties().getSignatureTimeStamp().get(0);
-			
-			byte[] timeStamp =  publicProvider.b64ToBin( signatureTimeStamp.getEncapsulatedTimeStamp().getValue());
-			TimeStampResp timeStampResp = (TimeStampResp)ASN1Util.decode( TimeStampResp.getTemplate(), timeStamp);
-			assertNotNull( timeStampResp);
+			Signature newSignature = decodeFirstSignature( xml);
+			
+			qualifyingProperties = findQualifyingProperties( newSignature);
+			assertEquals( liveTimeStampCount, assertSignatureTimeStamps( qualifyingProperties));
+			assertTimeStampsParse( qualifyingProperties, publicProvider);
 			
 			// The output becomes the input of testVerify_3_upToXades_C_From_XAdES_C.
 			DataWriter.writeToFile("c:/work/asn.1/JUnit/verifying_xades_c.xml", xml);
@@ -334,52 +336,16 @@
 			boolean ok = verify.verifySignature(	signature, verifyingDescription).getResult() == 0;
 			assertTrue(	ok);
 			
-			QualifyingProperties	qualifyingProperties = null;
-			for( int j=0; j<signature.getObjects().size(); j++)
-			{
-				XMLObject xmlObject = signature.getObjects().get(j);
-				
-				qualifyingProperties = xmlObject.getQualifyingProperties();
-				if( qualifyingProperties != null)
-				{
-					break;
-				}
-			}
-			if( qualifyingProperties == null)
-			{
-				throw new Exception("Podpis w XML nie zawiera atrybutów kwalifikowanych.");
-			}
-			assertNotNull( qualifyingProperties.getUnsignedProperties().getUnsignedSignatureProperties().getSignatureTimeStamp());
+			QualifyingProperties	qualifyingProperties = findQualifyingProperties( signature);
+			int liveTimeStampCount = assertSignatureTimeStamps( qualifyingProperties);
 
 			byte[]	xml = XMLEncoder.encodeDocumentToXML(	signature.getNode().getOwnerDocument());
 			
-			XMLDecoder decoder = new XMLDecoder();
-			Document document = decoder.validate( xml);
-			Signatures signatures = decoder.decode( document);
-			Signature newSignature = (Signature)signatures.getSignatures().get(0);
-			
-			qualifyingProperties = null;
-			for( int j=0; j<newSignature.getObjects().size(); j++)
-			{
-				XMLObject xmlObject = newSignature.getObjects().get(j);
-				
-				qualifyingProperties = xmlObject.getQualifyingProperties();
-				if( qualifyingProperties != null)
-				{
-					break;
-				}
-			}
-			if( qualifyingProperties == null)
-			{
-				throw new Exception("Podpis w XML nie zawiera atrybutów kwalifikowanych.");
-			}
-			assertNotNull( qualifyingProperties.getUnsignedProperties().getUnsignedSignatureProperties().getSignatureTimeStamp());
-			
-			SignatureTimeStamp 	signatureTimeStamp = (SignatureTimeStamp)qualifyingProperties.getUnsignedProperties().getUnsignedSignatureProperties().getSignatureTimeStamp().get(0);
-			
-			byte[] timeStamp =  publicProvider.b64ToBin( signatureTimeStamp.getEncapsulatedTimeStamp().getValue());
-			TimeStampResp timeStampResp = (TimeStampResp)ASN1Util.decode( TimeStampResp.getTemplate(), timeStamp);
-			assertNotNull( timeStampResp);
+			Signature newSignature = decodeFirstSignature( xml);
+			
+			qualifyingProperties = findQualifyingProperties( newSignature);
+			assertEquals( liveTimeStampCount, assertSignatureTimeStamps( qualifyingProperties));
+			assertTimeStampsParse( qualifyingProperties, publicProvider);
 			
 			// Written under a separate name so that verifying_xades_c.xml, this test's input,
 			// stays unchanged.
@@ -418,36 +384,21 @@
 			assertTrue(	ok);
 			
 			// The first lookup uses the XMLUtils helper, while the decoded copy below uses the
-			// explicit loop over XMLObjects.
+			// findQualifyingProperties walk over XMLObjects.
 			QualifyingProperties	qualifyingProperties = XMLUtils.getQualifyingProperties( signature);
-			assertNotNull( qualifyingProperties.getUnsignedProperties().getUnsignedSignatureProperties().getSignatureTimeStamp());
-
-			byte[]	xml = XMLEncoder.encodeDocumentToXML(	signature.getNode().getOwnerDocument());
-			
-			XMLDecoder decoder = new XMLDecoder();
-			Document document = decoder.validate( xml);
-			Signatures signatures = decoder.decode( document);
-			Signature newSignature = (Signature)signatures.getSignatures().get(0);
-			
-			qualifyingProperties = null;
-			for( int j=0; j<newSignature.getObjects().size(); j++)
-			{
-				XMLObject xmlObject = newSignature.getObjects().get(j);
-				
-				qualifyingProperties = xmlObject.getQualifyingProperties();
-				if( qualifyingProperties != null)
-				{
-					break;
-				}
-			}
-			if( qualifyingProperties == null)
-			{
-				throw new Exception("Podpis w XML nie zawiera atrybutów kwalifikowanych.");
-			}
-			assertNotNull( qualifyingProperties.getUnsignedProperties().getUnsignedSignatureProperties().getSignatureTimeStamp());
+			assertNotNull( qualifyingProperties);
 			// The expected count of 2 holds only if the input carried exactly one time stamp; for
 			// example, one from testVerify_1_upToXades_T plus one added now gives 2.
-			assertEquals( qualifyingProperties.getUnsignedProperties().getUnsignedSignatureProperties().getSignatureTimeStamp().size(), 2);
+			assertEquals( 2, assertSignatureTimeStamps( qualifyingProperties));
+
+			byte[]	xml = XMLEncoder.encodeDocumentToXML(	signature.getNode().getOwnerDocument());
+			
+			Signature newSignature = decodeFirstSignature( xml);
+			
+			qualifyingProperties = findQualifyingProperties( newSignature);
+			assertEquals( 2, assertSignatureTimeStamps( qualifyingProperties));
+			// Both the earlier and the newly added time stamp must decode.
+			assertTimeStampsParse( qualifyingProperties, publicProvider);
 			
 			// The two-time-stamp result goes to its own file, so the shared verifying_xades_t.xml
 			// input is not changed by this test.
@@ -484,6 +435,8 @@
 			// The baseline count is taken from the file before verification; for example, if the
 			// file holds 1 time stamp, the final assertion expects 2.
 			timeStampCounts = SignatureHelper.getSignatureTimeStamps(sig).length;
+			// The input is XAdES-T output, so it must already carry at least one time stamp.
+			assertTrue(	timeStampCounts > 0);
 			
 			// Same file, but the string is now passed as the URI fragment, so verifyData gets a
 			// reference into the document rather than just the file.
